A transfer info object says how many bytes have moved and how large the file is, but not when that count was true. A screen receiving these objects can draw a bar, yet it cannot honestly show speed or time left, because an object may reach it well after it was built. Each one should remember when it was made, also after passing through a Parcel, and two of them for the same message should yield a transfer rate and a remaining-time estimate. Where no sensible figure exists, that must be unmistakable. Existing construction and getters must keep working as they do.

The object is a snapshot of one transfer: room and message ids, transferredBytes, fileSize, a code and a status. The header comment says values are fixed at construction, which suits a snapshot, but there is no record of the moment it describes. A byte count without a time supports a progress bar and nothing more. Speed and time left both need a difference in bytes over a difference in time, and the second half of that is absent.

A receiver could note its own clock when a snapshot arrives, but that measures delivery and not transfer. The class is Parcelable precisely so it can travel, and the manager builds a task bundle with its values for started, processing and failed states. If two snapshots are held up and then delivered together, their arrival times are almost equal and a rate computed from them is absurdly high. The time has to be taken where the count is taken, which is in the public constructor.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump between two snapshots would corrupt the rate. The elapsed clock only moves forward, keeps counting in sleep, and is shared by all processes on the device, so a snapshot that crosses a process boundary can still be compared. Its one limit is a reboot, after which values start again. That does not matter for objects that live as long as a transfer does.

I set the time inside the existing constructor and do not ask for it as a parameter. The manager creates instances with six arguments, and that call must keep compiling and mean the same thing. The Parcel constructor must do the opposite: it reads the recorded time back. Stamping there as well would quietly replace the capture time with the unpacking time, which is the very error I want to avoid.

The Parcel layout therefore grows by one long. writeToParcel ends today with the int for status, and the Parcel constructor ends by reading it, so appending the long after status on both sides leaves the earlier positions as they are. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the layout, though it is worth checking that nothing marshals these objects to disk. The header comment counts six fields and the comment in writeToParcel spells out the order, so both need to say what is true afterwards.

The rate belongs in a method on the later snapshot that takes the earlier one. The alternative is to keep a running speed inside the object, but an immutable snapshot has no history, and whoever builds it would have to supply one. Comparing two snapshots keeps the class free of state and lets the receiver choose the window: the previous update for a lively figure, or the started one for an average.

Not every pair makes sense. The two must carry the same messageId, and time must have passed between them, otherwise the division is meaningless or by zero. The byte count must not have gone down, which would suggest a restarted transfer. The receiver naturally has no earlier snapshot at the first update, so a null argument is an ordinary case and gets the unknown answer too.

Status matters as well. The manager reports processing and failure with zero bytes and zero size. Measuring from a processing snapshot would count preparation as transfer time, and measuring from a failed one would count the idle gap before a retry. So the earlier snapshot must be started or transferring, and the later one must be transferring or finished. A failed snapshot then never claims a speed of zero, which would read as a stall.

Time left follows from the rate. A fileSize of zero or less means the total is not known, so there is no estimate. If the count has reached the size, the answer is 0 whatever the rate says, which covers a last update arriving in the same millisecond as the one before. Otherwise a rate of zero gives no estimate, because a stalled transfer has no meaningful end. For the unknown case I use a named constant with the value -1, which no real rate or duration can take. Zero would be wrong, since it is a valid answer to both questions.

Take an 8,000,000 byte file, with a started snapshot at 0 bytes captured at 10,000 ms and a transferring one at 3,000,000 bytes captured at 12,000 ms. Today the getters give 3,000,000 and 8,000,000, and the two seconds are lost. With the new methods the rate is 3,000,000 * 1000 / 2000, or 1,500,000 bytes per second, and the remaining 5,000,000 bytes give 3333 ms. If a failed snapshot with 0 of 0 bytes comes next, both methods return -1 when it is compared with the transferring one.

The arithmetic stays in long. Multiplying bytes by 1000 before dividing keeps precision, and overflow would need a count above nine quadrillion bytes, far past any message attachment. Integer division rounds down, so a trickle below one byte per second becomes a rate of 0 and an unknown time left, which is a fair description of it.

Tests should pin down the Parcel round trip first: write an instance, let the clock advance, read it back, and expect the original capture time along with the six older values. Then come the worked example, a different messageId, equal capture times, a falling byte count, each excluded status, an unknown size and a completed transfer. Since the constructor now consults the Android clock, plain JVM tests that build this class need an Android test environment such as Robolectric, or a stubbed clock.

@@ -2,13 +2,16 @@
  * Carries the state of one message's file transfer: room and message ids, bytes transferred so
  * far, total file size, a code and one of the STATUS_ constants. It is Parcelable so it can be
  * passed through an Android Parcel. It has no setters, so values are fixed at construction.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order and with
+ * Each instance also records when it was created, so that two snapshots of the same transfer give
+ * a transfer rate and an estimate of the time left.
+ * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
  * the same types; CREATOR is how Android rebuilds instances from a Parcel.
  */
 package com.elvavo.filetransfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class M800MessageFileTransferInfo implements Parcelable {
     /**
@@ -21,6 +24,11 @@
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_FAILED = 4;
 
+    /**
+     * Returned by the rate and remaining time methods when no sensible figure exists.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
 
     private String roomId;
     private String messageId;
@@ -28,6 +36,8 @@
     private long fileSize;
     private int code;
     private int status;
+    // Milliseconds on the SystemClock.elapsedRealtime() clock, not wall clock time.
+    private long capturedAtMillis;
 
     public M800MessageFileTransferInfo(String roomId, String messageId, long transferredBytes, long fileSize, int code, int status) {
         this.roomId = roomId;
@@ -36,6 +46,7 @@
         this.fileSize = fileSize;
         this.code = code;
         this.status = status;
+        this.capturedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public String getRoomId() {
@@ -63,6 +74,53 @@
     }
 
     /**
+     * When this snapshot was created, in SystemClock.elapsedRealtime() milliseconds. Passing
+     * through a Parcel does not change it.
+     */
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    /**
+     * Average bytes per second between an earlier snapshot of the same message and this one, or
+     * ESTIMATE_UNKNOWN if the two do not describe one running transfer.
+     */
+    public long getBytesPerSecondSince(M800MessageFileTransferInfo earlier) {
+        if (earlier == null || messageId == null || !messageId.equals(earlier.messageId)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        // Processing and failed snapshots would count time in which nothing is transferred.
+        boolean startUsable = earlier.status == STATUS_STARTED || earlier.status == STATUS_TRANSFERRING;
+        boolean endUsable = status == STATUS_TRANSFERRING || status == STATUS_FINISHED;
+        long elapsedMillis = capturedAtMillis - earlier.capturedAtMillis;
+        long movedBytes = transferredBytes - earlier.transferredBytes;
+        if (!startUsable || !endUsable || elapsedMillis <= 0 || movedBytes < 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return movedBytes * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes, at the average rate since the earlier
+     * snapshot. Returns 0 if all bytes are transferred, and ESTIMATE_UNKNOWN if the file size or
+     * the rate is unknown or the transfer is stalled.
+     */
+    public long getRemainingMillisSince(M800MessageFileTransferInfo earlier) {
+        if (fileSize <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long remainingBytes = fileSize - transferredBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = getBytesPerSecondSince(earlier);
+        if (bytesPerSecond <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return remainingBytes * 1000 / bytesPerSecond;
+    }
+
+    /**
      * Android calls this to recreate single instances and arrays from a Parcel.
      */
     public static final Creator<M800MessageFileTransferInfo> CREATOR = new Creator<M800MessageFileTransferInfo>() {
@@ -85,14 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is two strings, two longs, two ints. Changing it without the same change
-        // in the Parcel constructor shifts every later field.
+        // The order here is two strings, two longs, two ints, one long. Changing it without the
+        // same change in the Parcel constructor shifts every later field.
         dest.writeString(this.roomId);
         dest.writeString(this.messageId);
         dest.writeLong(this.transferredBytes);
         dest.writeLong(this.fileSize);
         dest.writeInt(this.code);
         dest.writeInt(this.status);
+        dest.writeLong(this.capturedAtMillis);
     }
 
     protected M800MessageFileTransferInfo(Parcel in) {
@@ -102,5 +161,7 @@
         this.fileSize = in.readLong();
         this.code = in.readInt();
         this.status = in.readInt();
+        // Keep the time of the original snapshot instead of the time of unpacking.
+        this.capturedAtMillis = in.readLong();
     }
 }
